When the messaging app rejects a sticker pack and returns a validation error, the user gets no feedback at all. The reason goes only to the log, and the screen looks as if nothing happened. Users should see that the pack could not be added, along with the reason that came back, so they know the tap did register and the pack was refused.

When the add request comes back in onActivityResult with request code 200 and RESULT_CANCELED, there are two branches. If data is null, UpdateWhatsAppDialogFragment is shown. If data is present, "validation_error" is read from it. When that string is non-null, it is only passed to Log.e under the "AddStickerPackActivity" tag. A user who taps the add button on a malformed pack therefore returns to the details screen with no toast, no dialog and no change. They will probably tap again and get the same silent result. The null-data branch gives visible feedback, and the success branch does too unless RATE is true and the interstitial has not loaded, so this branch is the odd one out.

I want a small dialog for this case. Its title is the existing R.string.error_adding_sticker_pack string, which is already the text shown when the add intent finds no handler. Its message is the validation text the other app returned, with an OK button from android.R.string.ok. A toast would be shorter to write, but validation messages can run to a sentence or two, and Toast.LENGTH_LONG cuts that off. A dialog also matches the UpdateWhatsAppDialogFragment pattern already used on the neighbouring branch. I build it with the android.app.AlertDialog.Builder the file already imports, and use the lambda style that the fragment already uses for its buttons. So no new import and no new string resource are needed. I keep the Log.e call so developers still get the message in logcat.

Some edge cases. If data is present but validationError is null, the result most likely means the user backed out of the confirmation screen. That branch stays silent, as it is today, and no dialog appears. The result can also arrive while the activity is finishing. In that case a dialog would leak the window or throw, so the helper returns early when isFinishing() is true. The dialog is cancelable, so back or an outside tap dismisses it like OK. Nothing changes for the success path, the rate dialog or the interstitial. StickerPackDetailsActivity still calls addStickerPack with the same two arguments. The header comment at the top says a cancel with data "only logs" the error, which will no longer be true, so I reword that sentence.

For example, take a cancel result whose data carries validation_error set to "sticker pack must have at least 3 stickers". Today that produces one log line and nothing on screen. After the change, the same line is logged and a dialog titled with the error_adding_sticker_pack text shows that sentence until OK is tapped. A cancel whose data holds no validation_error gives no log line and no dialog, both now and afterwards.

A test should pin down three things. Delivering RESULT_CANCELED with a validation_error extra shows exactly one dialog carrying that message. RESULT_CANCELED with an empty Intent shows nothing. RESULT_CANCELED with null data still shows the update fragment under the "sticker_pack_not_added" tag.

@@ -1,6 +1,7 @@
 /*
  * Sends a sticker pack to WhatsApp through its enable-sticker-pack intent and reacts to the
- * result. A cancel with data only logs the validation error, a cancel with no data opens a dialog
+ * result. A cancel with data logs the validation error and, when one is given, shows it in an
+ * error dialog; a cancel with no data opens a dialog
  * pointing to the WhatsApp store listing, and any other result leads to an interstitial ad or a
  * rate-the-app dialog. A PreferenceStore flag "RATE" decides between those two and is set once the
  * user taps rate. onCreate must run before a result arrives, because it creates the preferences
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Tells the user why the pack was refused, using the validation message sent back with the
+     * result. Nothing is shown if the activity is already finishing.
+     */
+    private void showValidationErrorDialog(String validationError) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BaseAddStickerPackActivity.this)
+                .setTitle(R.string.error_adding_sticker_pack)
+                .setMessage(validationError)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * This method adds a sticker pack to WhatsApp.
      *
      * @param identifier        The identifier of the sticker pack.
@@ -131,6 +148,7 @@
                     final String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
+                        showValidationErrorDialog(validationError);
                     }
                 } else {
                     new UpdateWhatsAppDialogFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
